When a card profile contains a record that cannot be read, the resulting ProfileException carries only the underlying parser's message. Nothing says which record is bad, or whether the trouble is in the template, its contents, the UDOL or the CDOL1, so one broken record in a profile is hard to track down.

The message should identify the record number and SFI, say which part could not be read, and keep the underlying reason, or the failure's type if there is none. An unexpected outer tag should be shown next to the expected one. The error code and the handling of readable records must stay unchanged.

The constructor runs every parsing step inside one try block: the outer TLV, the children of the template, and then either the UDOL or the CDOL1. One catch clause takes TlvParseException, DolParseException and InvalidDataException together and turns each into a ProfileException with ERROR_MISSING_RECORD_DATA and e.getMessage(). The existing comment says as much: only the cause's message is kept.

That is where the information gets lost. At the moment of failure the constructor still holds the recordEntry, so it knows the record number and the SFI, and the position in the block tells which piece was being read. None of that reaches the message. The error code cannot help either, because it is the same for all three kinds. A profile probably holds several records, so whoever reads the exception is left to try them one at a time.

The exception type does not fill the gap. A TlvParseException can come from the outer Tlv.parse or from Tlv.parseAll on the template's value, and those point at different damage: the first means the entry as a whole is malformed, the second that the wrapper is sound and something inside it is not. A DolParseException likewise does not say which of the two lists it concerns, although the record number hints at it. So I want the step itself recorded, not guessed from the type.

I see two ways to record it. One is a separate try and catch around each parse call, each building its own message. That repeats the same ProfileException construction four times and breaks up a block that now reads straight through. The other is a local variable that names the current part and moves on just before each parse. The single catch clause stays as it is and reads the variable. I prefer the second, since the success path gains only plain assignments and every failure still leaves through one door.

The parts are a small closed set, so a private enum with a label per constant fits better than loose strings. The labels are "record template", "template contents", "UDOL" and "CDOL1". The variable starts at the template value before the try block, because it has to be in scope in the catch clause and the first thing that can fail there is the outer parse. It needs no reset, as each constructor call has its own.

For the record itself I use the number and the SFI separately and not the packed identifier. The packing in toRecordId gives 513 for record 2 in SFI 1, which is handy as a key but has to be taken apart again by a person. It also works on signed bytes. In the message I mask both values with 0xFF, so a record number stored as the byte -56 prints as 200 and not as a negative number.

Take record 2 in SFI 1 whose entry parses as a TLV with outer tag 0x77. The template tag is byte 112, which is 0x70, so the comparison fails and the InvalidDataException is thrown. Today the caller receives exactly "Invalid Record profile data". Afterwards it receives "Record 2 in SFI 1: cannot read record template: Invalid Record profile data, expected tag 70 but found 77". The old wording survives inside the new text, and the two tags show at once whether the entry has been wrapped in the wrong template.

Now take record 1 in SFI 1 with a sound template and a damaged UDOL, and suppose the parser's message is "bad length". Today the message is "bad length" and nothing more. With the part moved on before DolParser.parse, it becomes "Record 1 in SFI 1: cannot read UDOL: bad length". If the same exception arrives with no message, the caller gets null today. I fall back to the simple class name of the cause, so the text would end in DolParseException. An empty message gets the same treatment, since a sentence that stops after a colon is no better than null.

I am careful about what goes into the text. Record contents are card data, and exception messages tend to travel into logs. The part I add is limited to the record number, the SFI, a fixed label and, for a wrong outer tag, the two tags in hex. I do not print the value of the template or of any data object. What the parsers themselves write into their messages is passed through as it is today.

Records that parse keep their results. The parse calls, their arguments and their order are the same, and so are the assignments to tlvs, udol and cdol1 around them. ReadRecordHandler reads those fields along with isFirstRecord, and it has nothing to adapt to. The declared exception type and the error code do not move either. The one thing a caller can notice is the message text, so it is worth checking that nothing compares it to a fixed string; I think that is unlikely, as the text today is whatever a parser happens to say.

The comments need care too. The one in the catch clause, which states that only the cause's message is kept, becomes false and has to describe the added context. The one above the InvalidDataException still holds: that line is still reached when the outer tag is wrong, and the exception is still caught just below. The part variable deserves a short comment of its own, because its value depends on being set before each parse and not after. Someone adding another list later has to follow the same order.

A test should pin one failure per part: an entry that is not a TLV, a well-formed entry with outer tag 77, a template with broken contents, a first record with a bad UDOL, and another record with a bad CDOL1. Each should check the record number, the SFI, the label and ERROR_MISSING_RECORD_DATA. I would add a record number above 127 to hold the unsigned printing in place. A readable record belongs there as well, to show that its lists and its map of TLVs come out as before.

@@ -17,6 +17,24 @@
     private static final Bytes RECORD_TEMPLATE_TAG = Bytes.fromByte((byte) 112);
     private static final Bytes UDOL_TAG = Bytes.wrap(new byte[]{-97, 105});
     private static final Bytes CDOL1_TAG = Bytes.fromByte((byte) -116);
+
+    /**
+     * The parts of a record that are parsed one after the other. The label is the name under which
+     * a part appears in failure messages.
+     */
+    private enum RecordPart {
+        TEMPLATE("record template"),
+        CONTENTS("template contents"),
+        UDOL("UDOL"),
+        CDOL1("CDOL1");
+
+        final String label;
+
+        RecordPart(String label) {
+            this.label = label;
+        }
+    }
+
     public List<DolEntry> cdol1;
     public List<DolEntry> udol;
     private Logger logger;
@@ -39,6 +57,9 @@
         if (recordEntry.getRecordNumber() == 1 && recordEntry.getSfi() == 1) {
             this.isFirstRecord = true;
         }
+        // Set before each parse, never after it, so that a failure is reported against the part
+        // that was being read.
+        RecordPart part = RecordPart.TEMPLATE;
         try {
             Byte.valueOf(recordEntry.getRecordNumber());
             Byte.valueOf(recordEntry.getSfi());
@@ -46,10 +67,12 @@
             if (Arrays.equals(recordTlv.tag.bytes, RECORD_TEMPLATE_TAG.bytes)) {
                 // Children are parsed from offset 0 of the template's value, and the map keeps
                 // them in the order they were read.
+                part = RecordPart.CONTENTS;
                 LinkedHashMap<Bytes, Tlv> parsedTlvs = Tlv.parseAll(recordTlv.value, 0);
                 this.tlvs = parsedTlvs;
                 if (this.isFirstRecord) {
                     if (parsedTlvs.containsKey(UDOL_TAG)) {
+                        part = RecordPart.UDOL;
                         this.udol = DolParser.parse(this.tlvs.get(UDOL_TAG).value.bytes);
                         // Entries from the caller's list are appended only when the parsed UDOL
                         // does not already contain them, so repeated entries are not added twice.
@@ -70,6 +93,7 @@
                     // CDOL1 is only looked for in records other than the first; if its tag is
                     // absent, both cdol1 and dataObjectLists.cdol1 are left as they were.
                     if (this.tlvs.containsKey(CDOL1_TAG)) {
+                        part = RecordPart.CDOL1;
                         this.cdol1 = DolParser.parse(this.tlvs.get(CDOL1_TAG).value.bytes);
                         JoinUtil.join(this.cdol1, ",");
                         List<DolEntry> parsedCdol1 = this.cdol1;
@@ -83,13 +107,47 @@
             }
             // Reached when the outer tag is not the record template tag; it is caught just below
             // like the parse errors.
-            throw new InvalidDataException("Invalid Record profile data");
+            throw new InvalidDataException("Invalid Record profile data, expected tag "
+                    + toHex(RECORD_TEMPLATE_TAG.bytes) + " but found " + toHex(recordTlv.tag.bytes));
         } catch (TlvParseException | DolParseException | InvalidDataException e) {
-            // All three failure kinds are reported with the same missing-record-data code, and
-            // only the cause's message is kept.
+            // All three failure kinds are reported with the same missing-record-data code. The
+            // message tells them apart: it names the record and the part that was being read, and
+            // ends with the cause's own message.
             ErrorCode errorCode = ErrorCode.ERROR_MISSING_RECORD_DATA;
-            throw new ProfileException(errorCode, e.getMessage());
+            throw new ProfileException(errorCode, describeFailure(
+                    recordEntry.getRecordNumber(), recordEntry.getSfi(), part, e));
         }
+    }
+
+    /**
+     * Builds the text for a record that cannot be read, for example "Record 2 in SFI 1: cannot read
+     * CDOL1: " followed by the reason. Values from the record are left out on purpose, since they
+     * are card data.
+     */
+    private static String describeFailure(byte recordNumber, byte sfi, RecordPart part, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a message the type of the failure is the only hint left.
+            reason = cause.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder("Record ");
+        // Both numbers are masked so that values above 127 are not printed as negative ones.
+        message.append(recordNumber & 0xFF);
+        message.append(" in SFI ");
+        message.append(sfi & 0xFF);
+        message.append(": cannot read ");
+        message.append(part.label);
+        message.append(": ");
+        message.append(reason);
+        return message.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     public static Integer toRecordId(byte high, byte low) {
